The course list screen has several failure paths that either crash or leave paging in a bad state. If the locally cached first page is corrupt, or holds no course list, the screen throws while opening. If the server answers with a non-success code, a null response crashes the handler while it builds the toast. A rejected load-more still advances the page index, so the next load-more silently skips a page. A response whose course list is missing also throws. The screen should fall back to the server, keep paging consistent, and always show a readable message.

On start, the screen reads the cached first page and passes the JSON straight to Gson. It then calls getData().getCourse() on the result. Nothing protects any of these steps. Suppose the cache holds "{\"code\":1}", so data is absent. getData() returns null and the dereference throws a NullPointerException inside initView, which is called from onCreate, so the activity crashes before it shows anything. Truncated or malformed JSON fails the same way, only earlier, inside fromJson, because Gson throws one of its parse exceptions. A bad cache entry should not be fatal. It should be treated exactly like a missing one: request page 0 from the server, and a successful first-page response will overwrite the entry anyway.

I want a small helper that turns the cache string into a usable SelectMode or null. It returns null when the string is empty, when Gson cannot parse it, or when the result lacks data or a course list. initView then needs only one branch: use the cached value or call request(count). I catch JsonParseException rather than JsonSyntaxException. Gson's string path can also raise JsonIOException when it checks that the whole document was consumed, and both share that parent. The local Gson instance in initView becomes unnecessary, because the helper makes its own, as onNext already does.

The second problem is the non-success branch of onNext. That branch runs whenever selectMode is null, the code is not 1, or data is null. It calls selectMode.getMsg() unconditionally, so a null emission throws inside the observer instead of ending the refresh quietly. complete() runs before the toast, so the spinner does stop, but the exception still escapes to RxJava's error handling. I read the message only when selectMode is non-null. If the message is empty I show a generic "加载失败" instead of an empty toast. When the server does supply a message, the toast text stays exactly what it is today.

That same branch never touches count, and this is the paging bug. Take a load-more after page 0: count goes to 1, and the server answers code 0 with some message. Today the toast appears and count stays 1, so the next load-more asks for page 2, and page 1 is never shown. onError already handles this for transport failures by stepping count back when isLoadMore is set and count is above 0. A rejected page is, from the list's point of view, no different from a failed one. With the fix, count returns to 0 and the next load-more asks for page 1 again.

I could copy the two-line rollback into the else branch, but then the rule would live in two places. It is easy to see one copy gaining a condition the other lacks. I move it into a private rollbackLoadMore method and call it from both onError and the non-success branch. The comment that sits in onError today, saying that only load-more rolls back and count never goes below 0, moves into that method's doc, where it stays true. For first-page requests isLoadMore is false, so the new call in the else branch does nothing. A refresh or the initial request that is rejected leaves count at 0 as before.

The third gap is the course list itself. Both emptiness checks call getCourse().size() directly. The first-page check also tests getData() != null, which the outer condition has already guaranteed, and it leaves getCourse() unchecked. If the server returns data without a course array, Gson leaves that field null and the size call throws. I treat a null course list like an empty one in both places.

On the first page, a null list now takes the "暂无数据" path and ends the refresh. On load-more, it marks the list as having no more pages. The load-more comment needs two more words to say that a missing page is handled like an empty one.

One interaction is worth checking. A first page with a null course list is still written to the cache before the emptiness check, because the caching line sits above it and I am not moving it. On the next start, the new cache helper rejects that entry because getCourse() is null, and the screen requests page 0 instead of crashing in adapter.update. An empty but present list is still cached and still shown from the cache without a toast, as the existing comment says. So the comment stays accurate.

I am deliberately not changing the fact that onNext and onError read isLoadMore at response time rather than at request time. That is documented behaviour, and fixing it would mean capturing the mode per request, which is a different change. The onError toast text from ExceptionUtil also stays as it is.

A test should pin down several things. A cache holding "not json" must not crash the screen and must lead to a request for page 0. A cache holding a code-1 object without data must do the same. A load-more answered with code 0 must leave the following load-more asking for the same page index as before. An onNext with a null SelectMode must end the refresh and show the fallback text instead of throwing. A load-more response whose course list is null must set the no-more state. The existing check that opens the screen and reads the visible rows from the list view should still pass unchanged, since a valid cache or a good first page behaves exactly as before.

@@ -30,6 +30,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -117,14 +118,16 @@
         // With a cache hit no request is made and count stays 0, so the first load-more asks for
         // page 1. Every successful first-page response overwrites this entry; load-more pages do not.
         String cache = FinanceCacheManager.instance().get(KEY_CACHE);
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(cache)) {
+        SelectMode cached = parseCache(cache);
+        if (cached != null) {
             // The cached JSON is a full SelectMode, so the course list is read exactly as it is
             // from a fresh response.
-            selectMode = gson.fromJson(cache, SelectMode.class);
+            selectMode = cached;
             adapter.update(selectMode.getData().getCourse());
             mRecyclerView.refreshComplete();
         } else {
+            // No cache, or a cache entry that cannot be read back, is treated the same way: the
+            // first page is requested from the server.
             request(count);
         }
     }
@@ -157,7 +160,7 @@
                                         new Gson().toJson(ChoiceActivity.this.selectMode));
                                 // An empty first page does not call adapter.update, so the adapter
                                 // keeps the items it already held.
-                                if (selectMode.getData() != null && selectMode.getData().getCourse().size() == 0) {
+                                if (selectMode.getData().getCourse() == null || selectMode.getData().getCourse().size() == 0) {
                                     ToastUtil.getInstance(mContext).showToast("暂无数据");
                                     complete();
                                     return;
@@ -166,9 +169,9 @@
                                 adapter.update(selectMode.getData().getCourse());
                                 mRecyclerView.refreshComplete();
                             } else {
-                                // An empty load-more page marks the list as having no more pages
-                                // and returns without calling complete().
-                                if (selectMode.getData().getCourse().size() <= 0) {
+                                // An empty or missing load-more page marks the list as having no
+                                // more pages and returns without calling complete().
+                                if (selectMode.getData().getCourse() == null || selectMode.getData().getCourse().size() <= 0) {
                                     mRecyclerView.setNoMore(true);
                                     return;
                                 }
@@ -180,18 +183,19 @@
                                 complete();
                             }
                         } else {
+                            // A rejected load-more page was not received, so the page index goes
+                            // back the same way it does when the request fails outright.
+                            rollbackLoadMore();
                             complete();
-                            ToastUtil.getInstance(mContext).showToast(selectMode.getMsg());
+                            String msg = selectMode == null ? null : selectMode.getMsg();
+                            ToastUtil.getInstance(mContext).showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only a failed load-more rolls the page back, and count is never taken
-                        // below 0.
-                        if (isLoadMore && count > 0)
-                            count--;
+                        rollbackLoadMore();
                         complete();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
@@ -216,4 +220,31 @@
             mRecyclerView.refreshComplete();
     }
 
+    /**
+     * Steps count back one page after a load-more that brought no page; only a load-more rolls
+     * the page back, and count is never taken below 0.
+     */
+    private void rollbackLoadMore() {
+        if (isLoadMore && count > 0)
+            count--;
+    }
+
+    /**
+     * Reads the cached first page back; returns null when there is no entry, when the stored JSON
+     * cannot be parsed, or when it holds no course list, so the caller can fall back to a request.
+     */
+    private SelectMode parseCache(String cache) {
+        if (TextUtils.isEmpty(cache))
+            return null;
+        try {
+            SelectMode cached = new Gson().fromJson(cache, SelectMode.class);
+            if (cached == null || cached.getData() == null || cached.getData().getCourse() == null)
+                return null;
+            return cached;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
